The system settings dialog ignores the animations option. Its window animation is always zero, whatever the user chose, so turning animations on never gives the dialog an animated open or close. The dialog should follow the same animations setting as the rest of the speed dial. Switching the option inside the open dialog should also take effect immediately, so the dialog closes the way the user just chose.

Today the dialog's window animation is set with `(int)density * 0`. The comment next to it admits the product is always 0, so the density factor does nothing. The result is the same for every user, whatever `show_animations` holds. Meanwhile the ANIMATIONS row in this same dialog flips `show_animations` between "1" and "0" and writes it through `SpeedDialBeallitasok`. So the one screen that lets the user choose animations never uses that choice. That gap is what I want to close. The window animation should depend on the flag, not on an expression that always gives 0.

I will keep the rule the file already uses for the animations flag: only an exact "1" counts as on. When `show_animations` equals "1", the dialog gets `android.R.style.Animation_Dialog`. That is a platform style resource, and window animations must be system resources anyway. Any other value, including an empty string, still passes 0, so those users see the same behaviour as today. I prefer this to inventing an app-side animation style or a new setting. The window manager only accepts system styles here, and the option already exists and is already stored.

The second place is the ANIMATIONS toggle in the touch listener. After the if/else has set `show_animations` to its new value, I set the dialog window's animation again from that value. Both branches end at the same closing brace, so one call after it covers turning the option on and turning it off. Setting the animation on a window that is already showing updates its attributes, so the close animation should probably follow the new choice. The open animation has already run by then. `systemDialog` is always set before any row listener can fire, because `systemSettings` builds and shows the dialog before the rows become touchable. I do not need a null check there. The settings write and the image swap stay exactly where they are, and the new call comes after them.

For example, suppose `show_animations` is "1" when the dialog opens. Today the window gets 0. With this change it gets `android.R.style.Animation_Dialog`. Now suppose it is "0", and the user releases a touch inside the ANIMATIONS row. Today the flag becomes "1" and the image turns checked, but the window animation stays 0. With this change the flag becomes "1", the image turns checked, and the window animation becomes the platform dialog style before the dialog is cancelled.

The comment that claims the value is always 0 becomes false, so I replace it with one that states the new rule. A test should pin down three things. The value is "1" gives the dialog style. "0" or an empty string gives 0. Toggling the row updates the open window to match the new flag. No other row, stored key or caller changes, and `new SystemSettings(context).systemSettings()` works as before.

@@ -81,8 +81,9 @@
 		// ColorDrawable(0) is a fully transparent colour, so only the inflated layout's own
 		// backgrounds are visible.
 		systemDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// The product is always 0, whatever density is, so the value passed is 0.
-		systemDialog.getWindow().setWindowAnimations((int)density * 0);
+		// The dialog follows the animations option: exactly "1" uses the platform dialog
+		// animation, any other value passes 0 as before.
+		systemDialog.getWindow().setWindowAnimations(show_animations.equals("1") ? android.R.style.Animation_Dialog : 0);
 				
 	// Shown before the rows are styled. The show listener fires here, and the views found
 	// afterwards still belong to addview, which is now the dialog's content.
@@ -516,6 +517,8 @@
 					SpeedDialBeallitasok bee = new SpeedDialBeallitasok(context);
 					bee.speedDialBeallitasokKiir();
 	            }
+	            // The open dialog switches at once, so closing it already follows the new choice.
+	            systemDialog.getWindow().setWindowAnimations(show_animations.equals("1") ? android.R.style.Animation_Dialog : 0);
 	          }
 	        
 	        // esemény
